Pulling to refresh on the rush-purchase page breaks the time tabs. The first response builds the tabs correctly. Every later successful response, though, runs into the tab listener left over from the earlier load. Often the rebuild stops halfway, leaving too few tabs, an unchanged time_id, no highlight and no new banner. Even when it gets through, listeners pile up, so one tap on a slot clears and reloads the goods several times. A reload should leave the same state as the first load: every slot shown, the checked slot highlighted, and exactly one goods load per tap.

On a 200 response, onSuccess clears the old tabs with removeAllTabs and adds one tab per entry of data.list.time. The entry at data.list.checked is added with selected set to true. Each tab gets its custom view only after it is in the TabLayout, through getTabAt(i).setCustomView(activity.createTabView(i)). After the loop the code stores checked and its id in selectedTab and time_id, colours the chosen tab and then calls addOnTabSelectedListener with a fresh TimeTabSelectedListener. That last call runs on every successful response. removeAllTabs drops the tabs but not the listeners, so nothing ever removes a listener that was added earlier.

That is harmless on the very first response, because no listener exists while the tabs are added. On any later response the listener from the previous load is still attached. addTab(tab, true) for the checked index calls select on the tab, and TabLayout dispatches onTabSelected to every registered listener. At that moment the new tab has no custom view yet. TimeTabSelectedListener reads getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.txTime), so getCustomView() returns null and a NullPointerException follows. The empty catch in onSuccess swallows it. Only finishRefreshAndLoad still runs.

Take three slots with checked = 1. The first response gives three tabs, slot 1 highlighted, time_id set to that slot's id, and one listener. A refresh with the same data removes the tabs and adds tab 0. Adding tab 1 with selected true fires the old listener and throws. The result is two tabs and no third. time_id and the highlight are not updated, no banner is loaded and no new listener is attached. If the stale listener did get past the lookup, it would clear activity.items and call loadGoods in the middle of the rebuild. Each reload that succeeds would also add one more listener, so a later tap would reset page, clear items and call loadGoods once per load so far.

Under the new lines the refresh first calls clearOnTabSelectedListeners, so nothing is listening while the tabs are rebuilt. Each tab is created, gets its custom view and only then is added with addTab(tab, i == data.list.checked). The same three-slot refresh then yields three tabs, slot 1 selected and styled, and time_id set to its id. The loop fires no goods load, and a single listener is attached afterwards. A tap on slot 2 reaches exactly one TimeTabSelectedListener. It resets page to 1, clears items and calls loadGoods once.

I considered keeping a reference to the listener and calling removeOnTabSelectedListener with it. The callback is probably created anew for each request, though, so a field on it would not survive until the next response. Storing the reference on the activity would need a field that this class does not own. Clearing all listeners is the simpler and sturdier choice, as long as TimeTabSelectedListener is the only listener on this TabLayout. It probably is, because the tabs are built by hand rather than from a ViewPager. It still has to be checked that nothing like setupWithViewPager registers a listener of its own on this layout.

I also move the addOnTabSelectedListener call up, so that it directly follows the loop instead of coming after the styling and the checked lookup. Otherwise a response whose checked is out of range would leave the tabs without any listener. Listeners are now cleared first, and the data.list.time.get(activity.selectedTab) call that throws comes before the old attach point. In the earlier position that case would make the rebuilt tabs dead to taps until the next successful load. Attached right after the loop, the listener is still registered only after the initial selection. The manual styling that follows sets colours and a background directly and selects nothing, so it fires no callback.

Setting the custom view before addTab is safe because newTab already gives the tab its parent and its view. setCustomView on a tab that is not yet added just updates that view. createTabView(i) is given only the index, and timeList has already been replaced with data.list.time by then, so the order of calls does not change what it sees. Setting the view first also means the R.id lookups after the loop find the same views as before. Any selection dispatch during addTab would also find a custom view instead of null.

The behaviour stays the same in several other respects. The first load still calls loadGoods once, guarded by isFirstLoad, and the checked tab is still styled by hand, because its selection happens while no listener is attached. An out-of-range checked still throws at the get and skips the styling, the banner and the first goods load. On a non-200 status the code still shows data.msg, and finishRefreshAndLoad still runs after every response. The header comment said the callback attaches a TimeTabSelectedListener. I reword it to say that a single listener replaces any earlier one. I also rewrite the loop comments, since the custom view is no longer set after the tab is added.

A test should run onSuccess twice with the same three-slot payload and checked = 1. After each run it should assert a tab count of three, selectedTab of 1 and time_id equal to that slot's id. It should check that the rebuild itself triggers no loadGoods and that a later selection of another tab triggers exactly one loadGoods. A second case should run a load with checked = 0 and then one with checked = 2. This confirms that the highlight and time_id follow the newest response and that the stale listener from the first load never fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the rush-purchase time tabs from the time-slot response. On status 200 it rebuilds the
  * TabLayout with one custom tab per slot, preselects data.list.checked and stores that slot's id
- * in time_id. It also styles the chosen tab, attaches a TimeTabSelectedListener and loads the
- * banner into advertisementView with Glide. Only on the first load does it start the goods
+ * in time_id. It also styles the chosen tab, replaces any earlier listener with a single
+ * TimeTabSelectedListener and loads the banner into advertisementView with Glide. Only on the
+ * first load does it start the goods
  * request. Refresh indicators are finished after every response.
  */
 package jason.alvin.xlxmall.main.activity;
@@ -47,26 +48,30 @@
             if (data.status == 200) {
                 //清空tab
                 activity.timeList.clear();
+                // The listener attached by an earlier response is dropped first. It would otherwise
+                // stay on the TabLayout, fire while the new tabs are added below and run once more
+                // for every later reload.
+                activity.tabLayout.clearOnTabSelectedListeners();
                 // Existing tabs are removed before adding new ones, so a reload does not duplicate
                 // them.
                 activity.tabLayout.removeAllTabs();
                 activity.timeList = data.list.time;
                 //加载tab
                 for (int i = 0; i < activity.timeList.size(); i++) {
-                    // The checked index is added with selected set to true. This happens before
-                    // the listener from this callback is attached, further down.
-                    if (i == data.list.checked) {
-                        TabLayout.Tab tab = activity.tabLayout.newTab();
-                        activity.tabLayout.addTab(tab, true);
-                    } else {
-                        TabLayout.Tab tab = activity.tabLayout.newTab();
-                        activity.tabLayout.addTab(tab, false);
-                    }
-                    // The custom view must be set before the R.id lookups below, which read
-                    // txTime, txStatus and layStatus from it.
-                    activity.tabLayout.getTabAt(i).setCustomView(activity.createTabView(i));
+                    // The custom view is set before the tab is added, so it is already in place
+                    // when the tab is selected and when the R.id lookups below read txTime,
+                    // txStatus and layStatus from it.
+                    TabLayout.Tab tab = activity.tabLayout.newTab();
+                    tab.setCustomView(activity.createTabView(i));
+                    // The checked index is added with selected set to true. No listener is
+                    // attached at this point, so this selection loads nothing by itself.
+                    activity.tabLayout.addTab(tab, i == data.list.checked);
                 }
                 Log.d("ewq", "onSuccess: -------" + activity.tabLayout.getTabCount());
+                // Exactly one listener is attached, after the initial selection. It is attached
+                // before the checked lookup, so the rebuilt tabs still react to taps even if that
+                // lookup fails.
+                activity.tabLayout.addOnTabSelectedListener(new TimeTabSelectedListener(this));
                 // checked must be a valid index into time. Otherwise the get below throws, and the
                 // catch skips the rest of the setup.
                 activity.selectedTab = data.list.checked;
@@ -79,7 +84,6 @@
                 layStatus.setBackgroundResource(R.drawable.bg_buytime_select);
                 txTime.setTextColor(activity.getResources().getColor(R.color.white));
                 txStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.tabLayout.addOnTabSelectedListener(new TimeTabSelectedListener(this));
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.img_banner).error(R.drawable.img_banner);
                 Glide.with(activity).load(data.list.ad).apply(options).into(activity.advertisementView);
                 // isFirstLoad limits this goods request to the first successful response. Later
